Every ore this generator places uses one vein size. That size is picked once, when the generator is built, by a random source that is not tied to the world seed. As a result, pearl, sapphire, sunstone and the rest all come out the same size. That size can change between game launches, so the same seed does not give the same ore. Each ore should have its own vein size range. The size of each vein should come from the world's generation randomness, so veins vary within their range and match the seed.

The constructor builds an unseeded `Random`, draws `vein1 = minVein1 + rand.nextInt(maxVein1 - minVein1)` once, and passes that one number to all eight `WorldGenMinable` instances. With `minVein1 = 1` and `maxVein1 = 8` the draw is 1 to 7, since the bound of `nextInt` is exclusive. This causes two problems. First, there is no per-ore tuning: a precious gem like sapphire gets veins exactly as large as common-looking sunstone. Second, the size depends on a `Random` created with no seed, so it is fixed only for the life of the object. After a restart the generator is probably rebuilt, because the mod registers it with `registerWorldGen(new SOMGenBiomeOre(), 0)`, and it may pick a different size. Chunks generated before and after the restart then disagree, and two players on the same seed can get different ore.

For example, suppose one launch draws `nextInt(7)` as 4, giving `vein1 = 5`. Every jade, onyx and pearl vein is then 5 blocks for that session. If the next launch draws 1, every vein in newly generated chunks is 2 blocks, with no link to the seed at all.

What I want is a range per ore, with the size chosen per vein from the `Random` that Forge hands to `generate` and that `runGenerator` already threads through to `gen.func_180709_b`. That random is the seeded chunk random, so sizes become reproducible. They also vary from vein to vein, which looks more natural than eight ores stamped at one size.

`WorldGenMinable` fixes its block count in its constructor, so it cannot vary per call by itself. One option is to change `runGenerator` to take a block state, a matcher and a range, and build the `WorldGenMinable` inline. That changes the method's signature and all eight call sites in `generate`, and it mixes the choice of size into the placement loop. The other option suggested by the existing code is to keep the fields typed as `WorldGenerator` and `runGenerator` untouched. I can do that by giving each field a small `WorldGenerator` subclass that holds the state, the matcher and an inclusive min and max. It overrides `func_180709_b`, which is the method `runGenerator` already calls, to draw a size and delegate to a freshly built `WorldGenMinable`. I prefer the subclass because the biome lists, attempt counts and height bounds in `generate` stay exactly as they are. The change stays in the constructor and one private nested class.

Building a `WorldGenMinable` per placed vein costs one small object per vein. Veins are rare here: two attempts with a one-in-four roll each, or eight for pearl. The allocation does not matter. Caching one generator per possible size would add bookkeeping for no real gain.

The size draw uses `minVein + rand.nextInt(maxVein - minVein + 1)`, so both ends are reachable. This mirrors the `+ 1` that `runGenerator` already uses for `heightDif`, so the two inclusive ranges in the file read the same way. The nested class rejects `minVein < 1` or `maxVein < minVein` with an `IllegalArgumentException`. That matches how `runGenerator` throws on bad height bounds instead of clamping. A bad range therefore fails when the generator is built, not silently during chunk generation.

For the ranges I keep everything within the old 1..7 span, so no ore grows beyond what it could already reach. Sunstone and turquoise get 3..7, because they sit in desert and mesa biomes and were meant to be visible. Jade and onyx get 2..6. Amethyst and rose quartz get 3..6. Pearl, with its eight attempts, gets 2..5 so it does not flood sand. Sapphire gets 2..4, the smallest, as the rarest gem. Each ore keeps the matcher block it has today, and the field comment about which ores share a matcher stays true.

Here is an example with the new lines. For a sapphire vein, `maxVein - minVein + 1` is 3, so `nextInt(3)` returns 0, 1 or 2 and the vein is 2, 3 or 4 blocks. If the chunk random yields 2, the vein is 4 blocks. The same seed and chunk yield 2 again on every launch. For pearl, `nextInt(4)` of 0 gives a 2-block vein and 3 gives 5.

One effect on random consumption needs saying. Today, when both coin flips pass, the chunk random goes straight into `WorldGenMinable`'s own draws. Now one extra `nextInt` comes first, for the size. That shifts the values the vein shape sees, and everything drawn later in that chunk. The comment in `runGenerator` about the random values consumed varying from chunk to chunk stays true, but I extend it to say that each placed vein also draws its size there. Anyone comparing ore layouts before and after this change will see different veins even on one seed. Given that the old sizes were not reproducible anyway, that is acceptable.

The unseeded `Random` in the constructor goes away entirely, along with `minVein1`, `maxVein1` and `vein1`. Nothing else reads them, since they are locals. The `java.util.Random` import stays because `generate` and `runGenerator` take a `Random`. I need a new import for `IBlockState`, because the nested class stores the state that `func_176223_P()` returns. I keep the matcher typed as `BlockMatcher`, which `BlockMatcher.func_177642_a` already returns. That way I do not need the predicate interface's import.

Some comments become false and must change. The file header says the constructor builds generators "all with one shared vein size", and the constructor comment describes the single draw. I reword both to describe per-ore ranges and sizes drawn per vein. The field javadoc now also notes that each ore has its own size range. The averages in the `runGenerator` comment, 0.5 veins per fully matching chunk for two attempts and 2 for pearl, are about the number of veins, not their size, so they stay correct.

The public surface does not change. The no-argument constructor still exists, `generate` still has its `IWorldGenerator` signature, and the dimension switch still places ores only outside ids -1, 0 and 1. The registration call keeps compiling and keeps getting a working generator.

A test should pin three things. Constructing the nested generator with min 0, or with max below min, throws. Over many draws with a fixed-seed `Random`, every size lands in the inclusive range and both endpoints occur. Two runs of `func_180709_b` with `Random`s seeded alike request the same vein size. A world-level check could confirm that the same seed and chunk give identical ore before and after a restart, which the current code cannot promise.

@@ -1,6 +1,7 @@
 /*
  * Places mod ore veins in chunks whose sampled biome is on a per-ore list. The constructor builds
- * one vein generator per ore, all with one shared vein size. generate dispatches on the dimension
+ * one vein generator per ore, each with its own inclusive vein size range, and the size of every
+ * vein is drawn from the generation random when it is placed. generate dispatches on the dimension
  * id and, outside ids -1, 0 and 1, calls runGenerator once per ore with its attempt count, height
  * range and biome list. runGenerator picks random points in the chunk and fires the vein generator
  * at a point only when the biome there is listed and a further one-in-four roll passes.
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Random;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.block.state.pattern.BlockMatcher;
 import net.minecraft.init.Biomes;
 import net.minecraft.init.Blocks;
@@ -38,6 +40,7 @@
     /**
      * Each vein generator replaces only the block given to its BlockMatcher. Jade, turquoise,
      * sapphire and onyx share one matcher block, and amethyst and rose quartz share another.
+     * Each ore has its own vein size range, set in the constructor.
      */
     private WorldGenerator oresunstone;
     private WorldGenerator orejade;
@@ -50,20 +53,17 @@
 
     public SOMGenBiomeOre()
     {
-        Random rand = new Random();
-        int minVein1 = 1;
-        int maxVein1 = 8;
-        // Drawn once per instance: nextInt(7) gives 0..6 because its bound is exclusive, so vein1
-        // is 1..7, and every ore below uses this same size.
-        int vein1 = minVein1 + rand.nextInt(maxVein1 - minVein1);
-                oresunstone = new WorldGenMinable(SOMBlocks.ore_sunstone.func_176223_P(), vein1, BlockMatcher.func_177642_a(Blocks.field_150322_A));
-                orejade = new WorldGenMinable(SOMBlocks.ore_jade.func_176223_P(), vein1, BlockMatcher.func_177642_a(Blocks.field_150348_b));
-                oreturquoise = new WorldGenMinable(SOMBlocks.ore_turquoise.func_176223_P(), vein1, BlockMatcher.func_177642_a(Blocks.field_150348_b));
-                oresapphire = new WorldGenMinable(SOMBlocks.ore_sapphire.func_176223_P(), vein1, BlockMatcher.func_177642_a(Blocks.field_150348_b));
-                oreamethyst2 = new WorldGenMinable(SOMBlocks.ore_amethyst2.func_176223_P(), vein1, BlockMatcher.func_177642_a(Blocks.field_150346_d));
-                orerosequartz1 = new WorldGenMinable(SOMBlocks.ore_rosequartz.func_176223_P(), vein1, BlockMatcher.func_177642_a(Blocks.field_150346_d));
-                orepearl = new WorldGenMinable(SOMBlocks.ore_pearl.func_176223_P(), vein1, BlockMatcher.func_177642_a(Blocks.field_150354_m));
-                oreonyx = new WorldGenMinable(SOMBlocks.ore_onyx.func_176223_P(), vein1, BlockMatcher.func_177642_a(Blocks.field_150348_b));
+        // Each ore gets its own inclusive vein size range (minimum, maximum). The size of every
+        // vein is drawn from the random passed to generation when the vein is placed, so sizes
+        // vary from vein to vein and follow the world seed. All ranges stay within 1..7.
+                oresunstone = new VariableVeinGenerator(SOMBlocks.ore_sunstone.func_176223_P(), 3, 7, BlockMatcher.func_177642_a(Blocks.field_150322_A));
+                orejade = new VariableVeinGenerator(SOMBlocks.ore_jade.func_176223_P(), 2, 6, BlockMatcher.func_177642_a(Blocks.field_150348_b));
+                oreturquoise = new VariableVeinGenerator(SOMBlocks.ore_turquoise.func_176223_P(), 3, 7, BlockMatcher.func_177642_a(Blocks.field_150348_b));
+                oresapphire = new VariableVeinGenerator(SOMBlocks.ore_sapphire.func_176223_P(), 2, 4, BlockMatcher.func_177642_a(Blocks.field_150348_b));
+                oreamethyst2 = new VariableVeinGenerator(SOMBlocks.ore_amethyst2.func_176223_P(), 3, 6, BlockMatcher.func_177642_a(Blocks.field_150346_d));
+                orerosequartz1 = new VariableVeinGenerator(SOMBlocks.ore_rosequartz.func_176223_P(), 3, 6, BlockMatcher.func_177642_a(Blocks.field_150346_d));
+                orepearl = new VariableVeinGenerator(SOMBlocks.ore_pearl.func_176223_P(), 2, 5, BlockMatcher.func_177642_a(Blocks.field_150354_m));
+                oreonyx = new VariableVeinGenerator(SOMBlocks.ore_onyx.func_176223_P(), 2, 6, BlockMatcher.func_177642_a(Blocks.field_150348_b));
     }
 
     @Override
@@ -113,11 +113,42 @@
           // The two coin flips both pass one time in four, so 2 attempts give a fully matching
           // chunk 0.5 veins on average, and pearl's 8 give 2. Because of short-circuiting, the
           // flips are drawn only when the biome matches, so the random values consumed vary from
-          // chunk to chunk.
+          // chunk to chunk. Each placed vein also draws its size from rand before its shape.
           if (biomelist.contains(b) && rand.nextBoolean() && rand.nextBoolean())
           {
              gen.func_180709_b(world, rand, new BlockPos(x, y, z));
           }
        }
     }
+
+    /**
+     * Vein generator whose size is drawn for every vein from minVein..maxVein inclusive, using the
+     * random that generation passes in, so vein sizes follow the world seed.
+     */
+    private static class VariableVeinGenerator extends WorldGenerator
+    {
+        private final IBlockState state;
+        private final int minVein;
+        private final int maxVein;
+        private final BlockMatcher matcher;
+
+        public VariableVeinGenerator(IBlockState state, int minVein, int maxVein, BlockMatcher matcher)
+        {
+            // Sizes must satisfy 1 <= minVein <= maxVein. A range that breaks this throws.
+            if(minVein < 1 || maxVein < minVein)
+                throw new IllegalArgumentException("vein size out of bounds");
+            this.state = state;
+            this.minVein = minVein;
+            this.maxVein = maxVein;
+            this.matcher = matcher;
+        }
+
+        @Override
+        public boolean func_180709_b(World world, Random rand, BlockPos pos)
+        {
+            // The +1 makes maxVein reachable: for 2..4, nextInt(3) yields 0..2 and vein is 2..4.
+            int vein = minVein + rand.nextInt(maxVein - minVein + 1);
+            return new WorldGenMinable(state, vein, matcher).func_180709_b(world, rand, pos);
+        }
+    }
 }
